The console command tests only ever work with a single memory space. Nothing checks that switching between two spaces really moves the thread's current space. Nothing checks that deleting a space other than the current one leaves the current space alone, or that a deleted space disappears from the listing and can no longer be used. A failed creation is never checked to leave the current space untouched. The start test shows that smfres.properties turns the commands on, but not that removing it turns them off again. These cases should be covered.

The `commands` test creates `foo`, switches to it, looks at the listings and deletes it. After the delete it checks only two things: `MemorySpace.getMemorySpace("foo")` is null, and the current space is `Base` again. That covers the provider's bookkeeping in the simplest case. What the console shows after the delete is never asked, and neither is what happens when more than one space exists. A provider that kept a stale entry in its `memory` output, or let `c foo` still find the deleted space, would pass today.

The wider gap is that every test uses at most one space. With one space, "switch to the named space" cannot be told apart from "switch to whichever space was made last". Likewise "delete resets the current space to Base" cannot be told apart from "delete resets the current space only if it was the deleted one". These are the main things the `c` and `d` commands do, so I want a test that makes both distinctions.

I plan a new test with two spaces of different sizes, `foo` at 300000 and `bar` at 400000. It switches `c foo`, then `c bar`, then back to `c foo`, and checks the current space name through `MemorySpace.getCurrentMemorySpace().getName()` after each step. While `bar` is current, the `memory` output has to contain `bar(active for thread main)`, must not contain `foo(active`, and has to show `NewSpace size: 400000, used: 0, free: 400000`. The first test already relies on this format for `foo` with 300000. Using a second size also shows that each space reports its own size rather than a shared one.

With `foo` current, the test then runs `d bar`. `bar` must be gone from `MemorySpace.getMemorySpace`, and the current space must still be `foo`. That is the case the single-space test cannot reach. Finally `d foo` has to bring the current space back to `Base`. The same check already stands in `commands`, so it anchors the new test to known behaviour. I add a small static helper that returns the current space's name. The new test asks for it about half a dozen times, and spelling out the full chain each time would hide what is being compared.

To close the gap in `commands` itself, I extend it after the delete. The `memory` listing must no longer contain a line starting with `foo`. I test for `"\nfoo"`, the same way `startCommand` tests for `"\nBundle-1"`. I only test for absence here, so the exact suffix after the name does not matter. `c foo` must answer `No memory space specified`, which is the message `errors` already pins for an unknown name. The four listing commands on `foo` must print nothing at all, again matching what `errors` expects for `nosuch`. So a deleted name must behave exactly like a name that never existed, which is the outcome a user would expect.

In `errors`, the line `a bar -1` is checked only for the `MemorySpaceException` text and for `bar` not existing afterwards. A failed creation should also not disturb the thread's current space, so I assert that it is still `Base` right after. I also assert that `lc bar` prints nothing, the same as for any unknown name. This keeps every existing assertion and only adds new ones.

For `startCommand`, the test writes `smfres.properties` and sees the commands turn on. It never removes the file, so it cannot tell whether the switch is read on every start or stuck after the first enabled run, for example through state kept in the working folder. I delete the file with `Files.delete`, which is already in scope through the `java.nio.file.Files` import, and run the launcher a third time. The output must again contain `Unknown command: memory` and still `Simple Bundle Hi`, the same expectations as the first run without the file. I considered leaving the file in place and comparing against a fresh folder instead. That would only repeat the first run and prove nothing about turning the feature off.

Take `memory` right after `d foo` in `commands` as a worked example. Today nobody looks at that output. Under the new lines it must not contain `"\nfoo"`, while `Base` is the current space again. A second example is `d bar` in the new test with `foo` current. Today no test reaches this state. Under the new lines `getMemorySpace("bar")` must be null and the helper must still return `foo`, not `Base`.

Edge cases I keep in mind: the harness is launched fresh for each test, so the new test starts from `Base` and needs no cleanup of spaces from `commands`. I still delete both spaces inside the test so the final state matches the other tests. The test runs on `main`, as `commands` does, so the `(active for thread main)` suffix is the right expectation. I avoid asserting anything about the position of spaces in the `memory` listing, because nothing in the current tests fixes an order.

The file header comment describes what the tests cover: creating, switching, listing and deleting a space, the error messages, and whether the launcher offers the commands. I widen it to mention working with two spaces and that removing the properties file turns the commands off again, so it stays true. No existing check is dropped or loosened. Method names stay as they are, and `run` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the memory-space console commands of ResmanCommandProvider in a harness framework launched
- * without properties: creating, switching, listing and deleting a space, the messages given for
- * bad input, and whether the launcher offers the commands at all. A fresh framework and provider
+ * without properties: creating, switching, listing and deleting a space, working with two spaces at
+ * once, the messages given for bad input, and whether the launcher offers the commands at all,
+ * including turning them off again when smfres.properties is removed. A fresh framework and provider
  * are set up for each test and shut down afterwards. run starts the launcher in a given folder
  * with 012_simple installed and types memory, then close.
  */
@@ -55,6 +56,39 @@
         smf.command("d foo");
         assertNull(MemorySpace.getMemorySpace("foo"));
         assertEquals("Base", MemorySpace.getCurrentMemorySpace().getName());
+        // A deleted space behaves like one that never existed: it is gone from the listing,
+        // cannot be switched to again and its listings print nothing.
+        String after = smf.command("memory");
+        assertFalse(after, after.contains("\nfoo"));
+        assertEquals("No memory space specified", smf.command("c foo").trim());
+        assertEquals("", smf.command("lc foo") + smf.command("lo foo") + smf.command("lp foo") + smf.command("lr foo"));
+    }
+
+    /** Two spaces: switching picks the named one, and deleting the other one keeps the current space. */
+    @Test
+    public void twoSpaces() throws Exception {
+        assertTrue(smf.command("a foo 300000").contains("Created foo"));
+        assertTrue(smf.command("a bar 400000").contains("Created bar"));
+        smf.command("c foo");
+        assertEquals("foo", current());
+        smf.command("c bar");
+        assertEquals("bar", current());
+        // Only bar is active now, and it reports its own size.
+        String memory = smf.command("memory");
+        assertTrue(memory, memory.contains("bar(active for thread main)") && memory.contains("NewSpace size: 400000, used: 0, free: 400000"));
+        assertFalse(memory, memory.contains("foo(active"));
+        assertTrue(smf.command("lc").contains("0 classes with 0 objects in bar"));
+        smf.command("c foo");
+        assertEquals("foo", current());
+        // Deleting bar, which is not current, leaves foo as the current space.
+        smf.command("d bar");
+        assertNull(MemorySpace.getMemorySpace("bar"));
+        assertEquals("foo", current());
+        assertEquals("", smf.command("lc bar"));
+        // Deleting the current space falls back to Base.
+        smf.command("d foo");
+        assertNull(MemorySpace.getMemorySpace("foo"));
+        assertEquals("Base", current());
     }
 
     /** Missing or unknown names and sizes that are no int or that the VM refuses. */
@@ -68,6 +102,9 @@
         // -1 parses as an int, but the VM refuses it and the exception text is printed.
         assertTrue(smf.command("a bar -1").contains("MemorySpaceException"));
         assertNull(MemorySpace.getMemorySpace("bar"));
+        // A refused creation leaves the current space alone and leaves nothing to list.
+        assertEquals("Base", current());
+        assertEquals("", smf.command("lc bar"));
         assertEquals("No memory space specified", smf.command("c nosuch").trim());
         assertEquals("No memory space specified", smf.command("d nosuch").trim());
         assertEquals("No memory space name given", smf.command("lr").trim());
@@ -87,6 +124,15 @@
         // With the file the memory listing includes the Bundle-1 and Quarantine spaces.
         assertTrue(on, on.contains("\nBundle-1") && on.contains("\nQuarantine") && on.contains("Simple Bundle Hi"));
         assertFalse(on, on.contains("Unknown command"));
+        // Removing the file turns the commands off again; the bundle still starts.
+        Files.delete(new File(dir, "smfres.properties").toPath());
+        String again = run(dir);
+        assertTrue(again, again.contains("Unknown command: memory") && again.contains("Simple Bundle Hi"));
+    }
+
+    /** The name of the memory space that is current for the calling thread. */
+    static String current() {
+        return MemorySpace.getCurrentMemorySpace().getName();
     }
 
     static String run(File dir) throws Exception {
